The profile update failure test claims that after each failed update the form stays open, but it only checks this after the first failure. After the server error and the network failure, nothing confirms the form is still in edit mode or that the typed values survive. A press still "works" even on a hidden button, so the present checks cannot catch a screen that drops the form.

Today `profileUpdateFailuresShowTheirMessageAndKeepTheForm` opens the screen with `editProfile(" ")` and presses update three times. After the first press, which toasts "Name is required", it asserts that the update button is visible, the name input is enabled and the progress bar is gone. The two later failures, the rerouted `updateProfile` handler that throws and the unreachable `localhost:1` base URL, are checked only by their toast text. After the last one the progress bar is checked too. The comment before the second press says pressing works again only because the previous failure kept the update button visible. That is not true. `performClick` calls the click listener no matter whether the view is visible. So if the screen went back to read-only mode after a server error, the next press would still fire and the test would still pass. The name promises "keep the form", but two of the three failure paths never prove it.

What I want is the same check after every failure, not three copies of a slightly different block. I am adding a small static helper beside `editProfile`, since it belongs to the same screen and takes the `UserInfoActivity` that helper returns. It asserts five things. The update button is `View.VISIBLE`. The edit button is `View.GONE`, the edit-mode state the first test establishes right after pressing edit. Both inputs are enabled. The progress bar is `View.GONE`. It also checks that the email input still holds "new@example.com", the value `editProfile` typed, because keeping the form means keeping what the user entered as well as the enabled state. I thought about reading the visibility right before each press. A helper called right after each toast is clearer, and it catches a progress bar left spinning after every failure, not just the last.

The wrong comment about pressing working again has to go, because the point of the change is that this inference is not valid. The new comment states the real reason for asserting visibility directly. The closing check also gets sharper. Right now only `user.name` is compared with "User 0012", but `editProfile` also typed "new@example.com". A failed update must leave the server's email alone too. I don't know the seeded email, so I assert that `user.email` is not the typed value instead of comparing it to a fixed string.

Take the server error as an example. Under the present lines, a screen that hid the update button and disabled the inputs after "Internal server error" would still pass. The next `press` fires the listener, and the request to port 1 toasts "Something went wrong, try again". With the helper called after the second press, that same screen fails at once on `assertEquals(View.VISIBLE, ...)`. For a correct screen, all three calls pass and the toasts stay exactly as expected.

No other test changes. The earlier inline checks after the first failure move into the helper, and none is dropped. The progress bar assertion after the last press is now covered by the helper, so the final call replaces it without losing it.

@@ -63,6 +63,19 @@
         info.nameInput.setText(name);
         info.emailInput.setText("new@example.com");
         return info;
+    }
+
+    /**
+     * Checks that a failed update left the form open for another try: still in edit mode with the
+     * inputs enabled and the typed email kept, the update button shown in place of the edit button
+     * and no progress bar left showing.
+     */
+    private static void assertFormKept(UserInfoActivity info) {
+        assertEquals(View.VISIBLE, info.updateButton.getVisibility());
+        assertEquals(View.GONE, info.editButton.getVisibility());
+        assertTrue(info.nameInput.isEnabled() && info.emailInput.isEnabled());
+        assertEquals("new@example.com", info.emailInput.getText().toString());
+        assertEquals(View.GONE, info.progressBar.getVisibility());
     }
 
     @Test
@@ -108,21 +121,22 @@
         // can be pressed again below.
         UserInfoActivity info = editProfile(" ");
         assertEquals("Name is required", press(info.updateButton));
-        assertEquals(View.VISIBLE, info.updateButton.getVisibility());
-        assertTrue(info.nameInput.isEnabled());
-        assertEquals(View.GONE, info.progressBar.getVisibility());
-
-        // Making the handler throw produces the server's error reply; pressing works again only
-        // because the previous failure kept the update button visible.
+        assertFormKept(info);
+
+        // Making the handler throw produces the server's error reply. performClick fires the
+        // listener even on a hidden button, so the form is checked directly after every failure
+        // rather than inferred from the next press going through.
         backend.route("updateProfile", r -> { throw new IllegalStateException("down"); });
         assertEquals("Internal server error", press(info.updateButton));
+        assertFormKept(info);
         // Nothing is expected to listen on port 1, so the request fails before any reply and the
         // app falls back to its generic message.
         ApiConfig.setBaseUrl("http://localhost:1/");
         assertEquals("Something went wrong, try again", press(info.updateButton));
-        assertEquals(View.GONE, info.progressBar.getVisibility());
-        // None of the three failed attempts replaced the server-side name.
+        assertFormKept(info);
+        // None of the three failed attempts replaced the server-side name or email.
         assertEquals("User 0012", user.name);
+        assertFalse("new@example.com".equals(user.email));
     }
 
     @Test
